The project description field shows a counter like "12/1024", but nothing stops the memo from growing past 1024 characters. People can keep typing or paste a long block, the counter simply reads "1500/1024", and the whole text is stored as the memo anyway. The field should hold the limit it advertises. Typing stops at the limit. A paste keeps only the part that fits. An older memo that is already longer is still shown in full and can be shortened, but it must never grow. The counter must agree with the point where input stops.

The description tab has one EditText, memoEditText. A TextWatcher copies the trimmed text into projectEditViewModel.notes on every change, marks the project changed and refreshes memoLengthText. updateCounter formats the trimmed length against the literal 1024. That number is the only place the limit exists. No filter is set on the field in this class, and the watcher never rejects or shortens anything. So the counter is a promise the editor does not keep. Whatever is typed or pasted ends up in notes, and probably ends up saved as the project's memo by the parent ProjectEditFragment.

The obvious fix is an InputFilter on memoEditText, which is the platform's own hook for refusing or shortening input before it lands in the Editable. Cutting text back in afterTextChanged would also work. But it lets the oversized text in first, fires the watcher twice and writes an oversized value into notes for a moment. A filter stops the excess at the door.

I will not use the stock InputFilter.LengthFilter, for two reasons. First, filters also run on setText. onResume restores the field with setText(projectEditViewModel.notes), so a memo saved before the limit existed would be cut on display. The next keystroke would then silently save the shortened version, which loses data. Second, LengthFilter refuses everything once the text is already over its maximum. That includes replacing a selected word with a shorter one, which would leave such a memo nearly uneditable.

So I will write a small filter of my own, lengthFilter, and attach it only while the watcher is attached. The class already has that pattern: onPause removes the watcher so the restore in onResume does not count as an edit. I will mirror it. onResume calls setText first and only then installs the filters, so an old long memo comes in whole. onPause puts the previous filters back before the next restore. The layout may declare filters of its own, probably none, but I should not throw them away. onCreateView keeps whatever getFilters() returns in defaultFilters, and onResume installs a copy of that array with lengthFilter appended.

Inside the filter, replaced is dend - dstart. kept is the part of dest that survives, dest.length() - replaced. The room for the insertion is the larger of MAX_MEMO_LENGTH - kept and replaced. The first term is the normal case. The second means a replacement may always be as long as what it replaces, so a memo that is already over the limit can be edited but never grows. If the insertion fits, the filter returns null, which accepts it unchanged. Otherwise it returns source.subSequence(start, start + room). When room is zero that is an empty sequence, and the keystroke is dropped. Deletions have an empty source and always fit, so they are never touched.

One edge case needs care: the cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back by one so an emoji is dropped whole instead of leaving half of it. I check cut > start first so the index never goes below the insertion.

Next is which length the limit counts. The view model stores trimmed text, and the counter shows the trimmed length today. A filter sees only the raw Editable, and finding a cut point by trimmed length is awkward: removing trailing whitespace from a paste does not shrink the trimmed length at all. Counting raw characters keeps the filter simple and exact. Because trimming only shortens, the saved notes can then never exceed MAX_MEMO_LENGTH either, unless an older memo was already longer. But if the counter stayed on the trimmed length, a field with leading or trailing blanks would refuse input while still showing, say, 1020/1024. So updateCounter switches to memoEditText.length(), and its comment changes to say it counts the untrimmed text, as the limit does. This is a visible change, and the task asks for it: counter and limit must agree.

The literal 1024 becomes the constant MAX_MEMO_LENGTH, used by both the counter and the filter. The counter's format stays "%d/%d" with the default locale. The watcher body is untouched: notes are still stored trimmed, and changed is still set on every real edit.

Some examples. Today, typing 1030 characters gives notes of length 1030 and the counter reads "1030/1024". With the filter, characters stop appearing at 1024, the counter reads "1024/1024", and notes has at most 1024 characters. Pasting 50 characters into a field holding 1000 inserts the first 24 and the counter reads "1024/1024". For "abc" followed by two spaces, the counter reads "3/1024" today and "5/1024" afterwards, while notes is still "abc". For an old 1500-character memo, the tab opens with all 1500 shown as "1500/1024". Replacing a selected three-letter word with "a" works, but typing at the end does nothing.

Nothing outside this class has to change. The parent fragment only constructs ProjectDescriptionFragment, and the view model's fields keep their meaning. Restoring defaultFilters in onPause matters: without it, the next onResume would install lengthFilter before setText and cut an old long memo on display.

A test should pin down five things. Typing beyond MAX_MEMO_LENGTH leaves the field at exactly that length. A paste that straddles the limit keeps its leading part. A surrogate pair at the cut is dropped whole. A memo longer than the limit survives a pause and resume cycle unchanged, and still accepts deletions and equal-length replacements. Finally, the counter text equals the field's raw length over 1024.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,8 +27,36 @@
  * the parent ProjectEditFragment, which saves it as the project's memo.
  */
 public final class ProjectDescriptionFragment extends Fragment {
+    /** Longest memo, in characters, that the description field accepts. */
+    private static final int MAX_MEMO_LENGTH = 1024;
+
     private ProjectEditViewModel projectEditViewModel;
     private MemoBinding fragmentBinding;
+    /** Filters the layout puts on the field, kept so the length limit can be added and removed. */
+    private InputFilter[] defaultFilters = new InputFilter[0];
+
+    /**
+     * Caps the field at MAX_MEMO_LENGTH characters. Insertions are cut to what still fits; a
+     * replacement may always be as long as the text it replaces, so an older memo that is already
+     * longer can still be edited but never grows.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int kept = dest.length() - replaced;
+            int room = Math.max(MAX_MEMO_LENGTH - kept, replaced);
+            if (end - start <= room) {
+                return null;
+            }
+            int cut = start + room;
+            // Never keep half of a surrogate pair.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    };
 
     /**
      * Each keystroke stores the trimmed text in the view model and marks the project changed.
@@ -56,6 +86,7 @@
             projectEditViewModel = new ViewModelProvider(parentFragment).get(ProjectEditViewModel.class);
         }
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_project_description, container, false);
+        defaultFilters = fragmentBinding.memoEditText.getFilters();
         // Folders show their own header.
         fragmentBinding.projectMemoHeader.setVisibility(projectEditViewModel.isFolder ? View.GONE : View.VISIBLE);
         fragmentBinding.folderMemoHeader.setVisibility(projectEditViewModel.isFolder ? View.VISIBLE : View.GONE);
@@ -64,8 +95,10 @@
 
     @Override
     public void onPause() {
-        // Detached so that restoring the text in onResume does not count as an edit.
+        // Detached so that restoring the text in onResume does not count as an edit and is not cut
+        // by the length limit.
         fragmentBinding.memoEditText.removeTextChangedListener(textWatcher);
+        fragmentBinding.memoEditText.setFilters(defaultFilters);
         super.onPause();
     }
 
@@ -73,6 +106,11 @@
     public void onResume() {
         super.onResume();
         fragmentBinding.memoEditText.setText(projectEditViewModel.notes);
+        // The limit applies only from here on, so a memo saved longer than it is shown whole.
+        InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+        System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+        filters[defaultFilters.length] = lengthFilter;
+        fragmentBinding.memoEditText.setFilters(filters);
         fragmentBinding.memoEditText.addTextChangedListener(textWatcher);
         updateKeyboard();
         updateCounter();
@@ -89,10 +127,10 @@
         }
     }
 
-    // Shows the trimmed length against the 1024 character limit, e.g. "12/1024".
+    // Shows the field's length against the MAX_MEMO_LENGTH limit, e.g. "12/1024". Counts the
+    // untrimmed text, as the limit does, so input stops exactly when the counter is full.
     private void updateCounter() {
-        String text = KeyboardUtils.trimmedText(fragmentBinding.memoEditText);
-        int length = text != null ? text.length() : 0;
-        fragmentBinding.memoLengthText.setText(String.format(Locale.getDefault(), "%d/%d", length, 1024));
+        int length = fragmentBinding.memoEditText.length();
+        fragmentBinding.memoLengthText.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_MEMO_LENGTH));
     }
 }
